Pasting or typing more than four characters into the first KTP field breaks the four-part split. A copied number such as "3174 0123 4567 8901" ends up whole in part one, and the presenter stores it as part 1 while parts 2 to 4 stay empty. An overflowing first part should instead flow across the four fields as one 16-character number, so the saved KTP parts stay correct.

Today onTextChangeKtp1 only strips spaces, hands the cleaned text to presenter.setKtpPart(s,1), writes it back when something was stripped, and moves focus to etNoKtp2 once the length reaches four. Nothing limits how much the first part may hold. The check is length>=4, not ==4, and the handlers strip spaces, which suggests pasted text is expected. So if someone pastes "3174 0123 4567 8901", s becomes "3174012345678901". All sixteen characters go to the presenter as part 1, stay visible in etNoKtp1, and focus simply jumps to an empty part 2. This probably relies on the layout not capping the field at four characters, which still has to be checked. With such a cap the paste would already be cut short before the handler runs.

When the cleaned first part is longer than four characters, I want to treat all four fields as the single number they represent. That number is the new first part followed by the current texts of parts 2, 3 and 4. It is cut to 16 characters and written back four characters per field. I considered spreading only the pasted text and clearing the rest. Joining it with what the later parts already hold works better when someone inserts a digit into an already full part 1: the following digits shift right and only the overflow past 16 is dropped, instead of parts 2 to 4 being lost. When the later parts are empty, the joined value is just the pasted number.

The refill goes through a small helper that calls setText on each part in order. Each setText runs that part's own handler, so the presenter still receives every part through setKtpPart with the right index, and I do not duplicate that logic. The first setText puts four characters into etNoKtp1 and re-enters onTextChangeKtp1 without taking the overflow branch again, so the recursion stops there. The handlers also move focus as the parts are filled or emptied. For that reason the helper places focus last: on the part where typing should continue, at its end. That is part index min(length/4, 3). The overflow branch returns early, so the handler never calls setKtpPart with more than four characters. The comment on onTextChangeKtp1 has to describe this new path.

For the 16-character paste above, the new code gives parts "3174", "0123", "4567", "8901", sets each in the presenter, and leaves the cursor at the end of part 4. A shorter paste like "317401" gives "3174", "01", "", "". The empty parts briefly pull focus backward through their handlers, and the final step puts the cursor at the end of part 2, where the next digit belongs. With "3174" already in part 1 and "0123" in part 2, inserting "9" at the front of part 1 gives "9317", "4012", "3", "".

A test should paste a spaced 16-digit number into part 1 and check the four field texts and the four setKtpPart calls. It should also check that input longer than 16 is truncated, and that a four-character entry still behaves exactly as before, with only focus moving to part 2.

@@ -163,7 +163,13 @@
         // value goes to the presenter as part 1. If anything was stripped, setText re-enters this
         // method with the clean text, which then passes through unchanged, so the recursion stops
         // after one level. Typing a fourth character, for example "3174", moves focus to part 2.
+        // More than four characters, as from a pasted number, are joined with the later parts and
+        // spread over all four fields instead.
         String s = editable.toString().replaceAll(" ","");
+        if(s.length()>4){
+            fillKtpParts(s + etNoKtp2.getText().toString() + etNoKtp3.getText().toString() + etNoKtp4.getText().toString());
+            return;
+        }
         presenter.setKtpPart(s,1);
         if(!editable.toString().equals(s)){
             etNoKtp1.setText(s);
@@ -224,6 +230,22 @@
             etNoKtp3.requestFocus();
             etNoKtp3.setSelection(etNoKtp3.length());
         }
+    }
+
+    private void fillKtpParts(String number){
+        // Treats the four parts as one number of up to 16 characters and refills them in order,
+        // four characters each. Each setText runs that part's handler, which stores the part in
+        // the presenter; focus then goes to the end of the part where typing continues.
+        EditText[] parts = {etNoKtp1, etNoKtp2, etNoKtp3, etNoKtp4};
+        if(number.length()>16) number = number.substring(0,16);
+        for(int i=0;i<parts.length;i++){
+            int start = Math.min(i*4, number.length());
+            int end = Math.min(start+4, number.length());
+            parts[i].setText(number.substring(start,end));
+        }
+        EditText target = parts[Math.min(number.length()/4, parts.length-1)];
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     /*
